The speed test availability check reports only one reason when a test cannot start. If several apply at once, such as an unavailable server and a configuration that forbids wifi while the device is on wifi, the caller learns only about the server. The user fixes that, tries again and runs into the next obstacle.

Callers should also be able to get all blocking reasons in one call, in the same priority order the check uses today, with an empty result when nothing blocks. The existing single-reason check must keep its signature, its results and its early stop at the first reason.

checkAvailability is a single `when` with six conditions and an `else` that gives NONE. A `when` without a subject takes the first branch that is true and ignores the rest, so the result can carry only one reason. The comment above it says so directly: with the server down and wifi forbidden while on wifi, the answer is SERVER_NOT_AVAILABLE. That suits a yes-or-no decision before starting a test, but it is too little for a screen or a report that wants to explain everything that stands in the way.

I want a second public function, findBlockingReasons, that takes the same target and SpeedTestConfig and returns a list. Changing the return type of checkAvailability is out of the question, because callers rely on getting one NotStartedReason. The function is marked @JvmStatic, so Java code probably calls it too, and I mark the new one the same way. An empty list means that the test may start. Putting NONE into the list would force every caller to filter it out, so NONE stays purely the single-reason answer.

The simplest way would be to leave the `when` alone and write six `if` statements next to it. That leaves two copies of the priority order, and a check added to one could easily be forgotten in the other. Instead I put the order in one private function, blockingReasons, and let both public functions read from it. The private function maps the six conditions to the same six reasons, in the same order as the present branches, so nothing is renamed or reprioritised.

The shared function must not make checkAvailability do more work than it does now. If it built a full list and checkAvailability took the first element, every call would run all six conditions, even when the server is already known to be unavailable. A sequence avoids this: its body runs only as far as the consumer asks. With firstOrNull the body stops at the first yield, so the conditions evaluated are exactly those the `when` evaluates today. When nothing is yielded, firstOrNull gives null and the elvis operator turns that into NONE. findBlockingReasons uses toList, which runs all six.

Take a target that is not available, wifi connected and isRunWifi false, with nothing else blocking. Today checkAvailability returns SERVER_NOT_AVAILABLE, and it still does. findBlockingReasons returns SERVER_NOT_AVAILABLE followed by CANNOT_RUN_IN_WIFI. Now take an available target where isNetworkAvailable and isRoamingAllowed are both true, isRunMobile and isRunRoaming are both false, and no other check blocks. The single answer is CANNOT_RUN_IN_MOBILE before and after, while the list holds CANNOT_RUN_IN_MOBILE and then IN_ROAMING.

One consequence becomes more noticeable once several reasons can appear together. isMobileBlocked asks only whether a network is available and does not rule out wifi, so it may block in the same call as isWifiBlocked. I leave that condition as it is, because changing it would alter what checkAvailability returns today. A short comment there tells the next reader that the pair is possible. Whether isNetworkAvailable is also true on a pure wifi connection still has to be checked in NetworkApi. The checks also read the network state one after another, so a list gathered while the connection changes can mix two moments. The header comment already limits the result to the time of the call, and I only extend it to describe both functions.

Tests should pin down the two examples above, plus the case where nothing blocks, which must give NONE from one function and an empty list from the other. A further test should make all six conditions true and compare the whole list, since that fixes the order. The early stop deserves its own test: with an unavailable target, checkAvailability should return without asking NetworkApi anything. Finally, whenever the list is not empty, its first element should equal the result of checkAvailability under the same state.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a speed test may start, returning the first blocking reason found or NONE. The
- * server is checked first, then wifi, mobile and roaming permissions, and finally the excluded
+ * Decides whether a speed test may start. checkAvailability returns the first blocking reason or
+ * NONE, and findBlockingReasons returns every blocking reason at once. In both, the server is
+ * checked first, then wifi, mobile and roaming permissions, and finally the excluded
  * network classes and subtypes. Each check reads the current state from NetworkApi at call time
  * and compares it with flags in SpeedTestConfig, so the result reflects only the moment of the
  * call.
@@ -15,18 +16,19 @@
 
     @JvmStatic
     fun checkAvailability(target: SpeedTestTarget, stConfiguration: SpeedTestConfig): SpeedtestListener.NotStartedReason {
-        // The order of the branches sets which reason is reported when several apply. For example,
-        // with the server down and wifi forbidden while on wifi, the result is
-        // SERVER_NOT_AVAILABLE.
-        return when {
-            isServerUnavailable(target) -> SpeedtestListener.NotStartedReason.SERVER_NOT_AVAILABLE
-            isWifiBlocked(stConfiguration) -> SpeedtestListener.NotStartedReason.CANNOT_RUN_IN_WIFI
-            isMobileBlocked(stConfiguration) -> SpeedtestListener.NotStartedReason.CANNOT_RUN_IN_MOBILE
-            isRoamingBlocked(stConfiguration) -> SpeedtestListener.NotStartedReason.IN_ROAMING
-            isMobileNetworkClassBlocked(stConfiguration) -> SpeedtestListener.NotStartedReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS
-            isMobileNetworkTypeBlocked(stConfiguration) -> SpeedtestListener.NotStartedReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE
-            else -> SpeedtestListener.NotStartedReason.NONE
-        }
+        // The order in blockingReasons sets which reason is reported when several apply. For
+        // example, with the server down and wifi forbidden while on wifi, the result is
+        // SERVER_NOT_AVAILABLE. The checks after the first blocking one are not run.
+        return blockingReasons(target, stConfiguration).firstOrNull() ?: SpeedtestListener.NotStartedReason.NONE
+    }
+
+    /**
+     * Returns every reason that blocks the speed test, in the order used by checkAvailability. The
+     * list is empty when the test may start, and it never contains NONE.
+     */
+    @JvmStatic
+    fun findBlockingReasons(target: SpeedTestTarget, stConfiguration: SpeedTestConfig): List<SpeedtestListener.NotStartedReason> {
+        return blockingReasons(target, stConfiguration).toList()
     }
 
     private fun isMobileNetworkClassBlocked(stConfiguration: SpeedTestConfig): Boolean {
@@ -51,6 +53,7 @@
     }
 
     private fun isMobileBlocked(stConfiguration: SpeedTestConfig): Boolean {
+        // Wifi is not ruled out here, so this check and isWifiBlocked may both block in one call.
         return if (NetworkApi.isNetworkAvailable())
             !stConfiguration.isRunMobile
         else
@@ -62,4 +65,14 @@
      * return true and isRunRoaming is false. Otherwise it returns false.
      */
     private fun isRoamingBlocked(stConfiguration: SpeedTestConfig) = if (NetworkApi.isNetworkAvailable() && NetworkApi.isRoamingAllowed()) !stConfiguration.isRunRoaming else false
+
+    // Lazy, so that each check runs only when the caller asks for the next reason.
+    private fun blockingReasons(target: SpeedTestTarget, stConfiguration: SpeedTestConfig): Sequence<SpeedtestListener.NotStartedReason> = sequence {
+        if (isServerUnavailable(target)) yield(SpeedtestListener.NotStartedReason.SERVER_NOT_AVAILABLE)
+        if (isWifiBlocked(stConfiguration)) yield(SpeedtestListener.NotStartedReason.CANNOT_RUN_IN_WIFI)
+        if (isMobileBlocked(stConfiguration)) yield(SpeedtestListener.NotStartedReason.CANNOT_RUN_IN_MOBILE)
+        if (isRoamingBlocked(stConfiguration)) yield(SpeedtestListener.NotStartedReason.IN_ROAMING)
+        if (isMobileNetworkClassBlocked(stConfiguration)) yield(SpeedtestListener.NotStartedReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS)
+        if (isMobileNetworkTypeBlocked(stConfiguration)) yield(SpeedtestListener.NotStartedReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE)
+    }
 }
